The spinner helper in the organisation form tests can choose the wrong entry. It takes the first choice that merely has the wanted text somewhere inside it, so asking for India can select British Indian Ocean Territory when that comes earlier in the list. Picking should land on the choice that best matches the text, and the India test should confirm its country before going on.

The helper pick walks the spinner from the top and selects the first item for which item.contains(text) holds. That is fine while only one choice has the text in it, but country names overlap. An alphabetical country list puts "British Indian Ocean Territory" before "India", and the longer name has the shorter one inside it. The helper then selects a country nobody asked for and returns as if all went well. The test only notices later, when it waits for more than 30 states or looks for "Kerala", and by then the failure points at the states and not at the country.

Replacing contains with equals would be the shortest cure, but it is too strict. A currency is probably labelled with its code followed by more text, so a caller that passes just the code relies on a partial match. Failing whenever several choices match is also tempting, but it could break a caller whose loose text works today. I prefer to rank the matches in one pass: a choice equal to the text wins, then the first that begins with it, then the first that has it anywhere. Any text that finds a choice today still finds one.

With the choices "British Indian Ocean Territory" and "India", in that order, and the text "India", the present loop stops at position 0. Under the ranking, position 0 is only remembered as a containing match, position 1 is equal to the text, and position 1 is selected. With "AED - Dirham" and "INR - Rupee" and the text "INR", nothing is equal, position 1 begins with the text, and it is selected, just as now.

The search can stop at an equal choice, since nothing outranks it. For the two weaker kinds it has to go on to the end, and each keeps only its first position, so ties still go to the earlier choice. When nothing matches, all choices have been visited, so the AssertionError carries the same full list in the same wording. The selection and the settle that follows it move below the loop but stay in that order. What a caller can notice is that a text matching several choices may now select a later, closer one; that is the purpose. The comment on the helper has to state the ranking, because its present wording does not say which match wins.

The India test should also pin down the outcome where it happens. Straight after the country is picked, the screen text should have "<India>" in it, which is probably how the driver prints a spinner's selected choice; that format is worth checking against the driver. The closing bracket matters, because "<India" alone would also accept a longer name that starts the same way. Passing the screen as the assertion message shows which country was really chosen if this ever fails, before any wait for states begins.

@@ -36,6 +36,9 @@
         assertEquals(CreateOrganizationActivity.class, driver.current().getClass());
         driver.await(() -> ((Spinner) driver.current().findViewById(R.id.country_spinner)).getCount() >= 2, 40);
         pick(driver, R.id.country_spinner, "India");
+        // The country itself, not one that only has its name inside (British Indian Ocean Territory).
+        String picked = driver.screen();
+        assertTrue(picked, picked.contains("<India>"));
         // The states of the country the app sends by name.
         driver.await(() -> ((Spinner) driver.current().findViewById(R.id.stateSpinner)).getCount() > 30, 40);
         pick(driver, R.id.stateSpinner, "Kerala");
@@ -145,19 +148,32 @@
         Seed.call("DELETE", "organizations/" + Seed.prefs().getString("org_id", ""), null);
     }
 
-    /** Picks the choice of the spinner that shows the text, as the spinner's popup list does. */
+    /**
+     * Picks the choice of the spinner that shows the text, as the spinner's popup list does: the choice that is the
+     * text, else the first that begins with it, else the first that has it anywhere.
+     */
     static void pick(Driver driver, int spinnerId, String text) {
         Spinner spinner = driver.current().findViewById(spinnerId);
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < spinner.getCount(); i++) {
+        int equal = -1;
+        int beginning = -1;
+        int containing = -1;
+        for (int i = 0; i < spinner.getCount() && equal < 0; i++) {
             String item = String.valueOf(spinner.getItemAtPosition(i));
             seen.append(item).append(" | ");
-            if (item.contains(text)) {
-                spinner.setSelection(i);
-                driver.settle();
-                return;
+            if (item.equals(text)) {
+                equal = i;
+            } else if (beginning < 0 && item.startsWith(text)) {
+                beginning = i;
+            } else if (containing < 0 && item.contains(text)) {
+                containing = i;
             }
         }
-        throw new AssertionError(text + " is not a choice: " + seen);
+        int choice = equal >= 0 ? equal : beginning >= 0 ? beginning : containing;
+        if (choice < 0) {
+            throw new AssertionError(text + " is not a choice: " + seen);
+        }
+        spinner.setSelection(choice);
+        driver.settle();
     }
 }
